The order list tests drive the list's gestures by calling the pull helper with bare signed distances, -600 to load the next page and 600 to refresh. Which gesture a call makes rests on the sign alone, and the only explanation is a comment in the first test that points to another test. A reader of the pay test or the empty-page test cannot tell which gesture a pull makes, and a flipped sign would quietly test the wrong thing. Each call should say which gesture it makes, with the distances and the behaviour unchanged.

Each test in the order list reaches the list's two gestures the same way: it calls `pull` with the refresh layout and a signed number. The first test, the pay test and the empty-page test make four such calls between them. Three pass -600, which drags upward and asks for the next page. The pay test passes 600, which drags downward and reloads from the top. The gesture depends entirely on the sign of a literal that appears four times.

The only guide is a two-line comment in the first test: "A negative pull drags upward to load the next page; a positive pull, used in the pay test, refreshes instead." So the pay test's one refresh is explained by a comment in a different test, and the empty-page test's two pulls have no explanation of their sign. A reader has to trace the sign back to that comment to learn that `pull(refresh, -600)` means "load more". If someone copies a call and drops or adds the minus sign, the test still compiles. It then drives the other gesture, and it may still pass for the wrong reason: a refresh also reloads rows, and the count checks only wait for a number.

I want each call to name its gesture. I will add two small helpers in the test class, `pullToLoadMore` and `pullToRefresh`. Each takes the `SmartRefreshLayout` and forwards to `pull` with -600 or 600. That keeps the sign and the distance in one place, next to a comment saying what the sign means. The call sites then read as what a user does: load more at the end of the list, or pull down to refresh.

I considered two other options. One is a pair of constants for the distances, but that still leaves a sign convention at every call, and `pull(refresh, LOAD_MORE)` is hardly clearer than a method name. The other is changing `pull` itself, but it belongs to the shared base class, probably used by other tests, so it stays as it is. I make the helpers instance methods, not static ones, because `pull` is probably an instance member of `AppTestCase`. An instance helper compiles either way.

The parameter type needs a check. The empty-page test already holds a `SmartRefreshLayout` in `refresh` and passes it straight to `pull`, so `pull` accepts that type. The other two tests pass `page.findViewById(R.id.refreshLayout)`. That call's generic return type infers to `SmartRefreshLayout` when it is the helper's argument, so those sites compile unchanged apart from the method name.

For example, in the empty-page test `pull(refresh, -600)` today drags upward by 600. The page counter then reads 2 at once, and 1 again after the empty answer. Under the new lines, `pullToLoadMore(refresh)` makes exactly the same call to `pull(refresh, -600)`, so the counter goes 2 then 1 as before, and the later `waitFor` on four rows is untouched. In the pay test, `pull(page.findViewById(R.id.refreshLayout), 600)` becomes `pullToRefresh(page.findViewById(R.id.refreshLayout))`. It still drags down by 600 before the wait for the export button.

The first test's two-line comment about negative and positive pulls becomes false in place and also refers across to the pay test, so I fold it into the helpers: the sign convention is documented once, inside the helper that relies on it. The empty-page test's comments speak of "the pull" and "the next pull". Those stay true, because the gesture is still a pull and still asks for the second page.

No assertion changes, no wait loosens, and no distance changes, so every check in the four tests still pins the same behaviour. A later test that needs either gesture calls the helper by name instead of repeating the sign. That removes the risk of a silently reversed gesture where it is most likely to creep in.

@@ -100,6 +100,21 @@
 
     private static View button(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    /**
+     * Drags the list upward, as at its end, so that it asks for the next page of orders.
+     */
+    private void pullToLoadMore(SmartRefreshLayout refresh) {
+        // A negative pull drags upward and loads more; a positive one refreshes instead.
+        pull(refresh, -600);
+    }
+
+    /**
+     * Drags the list downward, as at its top, so that it reloads from the first page.
+     */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        pull(refresh, 600);
     }
 
     @Test
@@ -127,9 +142,7 @@
         assertEquals(View.VISIBLE, button(list, 1, R.id.pay).getVisibility());
         assertEquals(View.GONE, button(list, 1, R.id.export).getVisibility());
 
-        // A negative pull drags upward to load the next page; a positive pull, used in the pay
-        // test, refreshes instead.
-        pull(page.findViewById(R.id.refreshLayout), -600);
+        pullToLoadMore(page.findViewById(R.id.refreshLayout));
         waitFor("second page", () -> count(page, R.id.orderList) == 4);
     }
 
@@ -184,7 +197,7 @@
         assertEquals(50, user().integral);
 
         // After a refresh the paid order offers its export: every colour of 一寸.
-        pull(page.findViewById(R.id.refreshLayout), 600);
+        pullToRefresh(page.findViewById(R.id.refreshLayout));
         waitFor("paid row", () -> button(list, 0, R.id.export).getVisibility() == View.VISIBLE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(button(list, 0, R.id.export));
@@ -208,7 +221,7 @@
         OrderActivity page = launch(OrderActivity.class);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         waitFor("first page", () -> count(page, R.id.orderList) == 3);
-        pull(refresh, -600);
+        pullToLoadMore(refresh);
         // The pull raises the page counter to 2 at once, before the answer arrives.
         assertEquals(2, pageNumber(page));
         // An empty second page puts the counter back to 1, so the next pull asks for page 2 again.
@@ -217,7 +230,7 @@
         assertEquals(3, count(page, R.id.orderList));
         // The next pull asks for the second page again, which a new order has filled.
         order(1, "blue", "9.9");
-        pull(refresh, -600);
+        pullToLoadMore(refresh);
         waitFor("second page", () -> count(page, R.id.orderList) == 4);
         assertTrue(visible(page, R.id.orderList));
     }
